Video-call rows in the chat assume that every message is complete. If an ended call arrives without its metadata, or the metadata has no body, binding the row throws. A message of either kind without a date does the same. A missing duration is formatted into the ended-call text as if it were a real value, and a blank one leaves a hole in the sentence.

One incomplete message should not break the conversation. Such rows should still bind, leaving empty only the text whose value is missing and never showing leftovers from a recycled row. Complete messages must look as they do today.

The bind code trusts the message completely. It reads the date, passes it through `Intrinsics.checkNotNullExpressionValue`, and only then sets the time. In the ended branch it does the same for `getMetaData()` and again for `getBody()`. Those checks don't recover from anything. They turn an absent value into an exception in the middle of a bind, and that probably takes the whole chat screen down with it.

The duration has the opposite problem: nothing looks at it at all. `body.getDuration()` goes straight into the argument array for `video_ended_call_message`. Android's formatting doesn't reject a null argument; it prints the word "null". So a body without a duration gives a row that binds happily and shows nonsense, while a blank string gives a sentence with a gap where the length of the call should be.

Take an ended message with a date and no metadata. Under the present lines the time is set, the icon is set to `GONE`, and then the metadata check throws with the title not yet written. Under the new lines the time and the icon are handled the same way, `findDuration` returns null at its first test, `endedCallText` returns null in turn, and the title is cleared. The row shows the time and nothing else.

Now take a complete one whose duration is, say, "3:12". Today the title is the ended-call string with 3:12 in its one argument. Afterwards `findDuration` hands back that very object and `endedCallText` passes it to the same `getString` call, so the text is identical. If the body is there but its duration is null, the present lines put "null" in the sentence, and the new ones leave the title empty.

The first question is what to show when the duration is unknown. A placeholder such as a dash inside the existing sentence is tempting, but it relies on the format specifier accepting a string, and a numeric specifier would throw at exactly the moment I am trying to make safe. Inventing a zero length would be worse, because it states something about the call that we don't know. A dedicated "call ended" string would read best, but it needs a translated resource, and that is a separate piece of work. Leaving the text empty is honest and carries no such risk.

The missed-call text is another candidate, since the declined branch already uses it. I rule it out: an ended call took place, and telling the user they missed it would be wrong. The same goes for a message flagged both ways. Ended is tested first today, and I keep that order even when the duration is absent, so a gap in the metadata never changes what kind of call the row claims to describe.

Turning such messages away in `isDataTypeSupported` also looks possible, since that is where the delegate decides what it takes. But then some other delegate would have to accept them, and I don't know that one would. A chat item nobody claims is probably a worse failure than a sparse row. The delegate is registered in `ChatModule` with a plain no-argument constructor, and nothing I plan touches that. The support test stays as it is, with a comment saying that missing values are dealt with when binding.

Recycling is the trap here. Simply skipping `setText` when a value is absent would stop the exception, yet the holder may have just shown another call, and its duration or time would stay on screen under the wrong message. So both views are written on every bind, with null when there is nothing to say. `TextView.setText` treats a null `CharSequence` as empty text, which makes it a proper clear. The remark above `onViewRecycled` stays valid, and I word it so that this reliance is explicit.

The date gets the same treatment through `timeText`. It matters for both kinds of message, because the time is set before the branches, so a declined call without a date fails today before its icon and text are reached. With the new lines the time is cleared and the declined branch carries on as usual. `DateTimeKt.toTimeString` is called only with a date that is really there, so I needn't ask how it copes with null.

For the duration I hold the value as `Object` and don't lean on its declared type. It goes into an `Object[]` anyway, so the formatter receives what it receives now, and a blank test on `toString().trim()` covers a textual value without disturbing a numeric one. I don't try to judge zero or odd-looking durations. A zero is a value somebody supplied, and it should be displayed as it is today.

I put the lookup in its own method because three different absences and one blank value all mean the same thing to the caller: there is no duration to show. Nested tests inside the branch would bury the two lines that matter there. Keeping `endedCallText` apart from `findDuration` also leaves the resource formatting in one place, so a later wording for unknown durations would have an obvious home.

Tests should bind an ended message with null metadata, with a null body, with a null duration and with a blank one, and expect no exception, a hidden icon, the right time and an empty title each time. Both kinds without a date should give an empty time and otherwise normal rows. The most valuable case reuses a single holder: bind a complete call first, then an incomplete one, and check that nothing of the first remains. A complete ended call should also be pinned to the formatted string it has now, so the tolerant path can't swallow good data.

@@ -2,7 +2,8 @@
  * Builds and binds the row for video-call ended and declined messages. createViewHolder inflates
  * the layout and gathers its three views into an ItemViewBinding held by a BindingViewHolder.
  * bindViewHolder sets the time for both kinds. It then either hides the icon and shows the call
- * duration, or shows the icon with the missed-call text.
+ * duration, or shows the icon with the missed-call text. A message that lacks its date or its call
+ * duration still binds; only the text that needs the missing value is left empty.
  */
 package app.chat.adapter.delegate;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 
 import pl.privozo.sympatia.R;
@@ -67,7 +69,8 @@
         if (data instanceof MessageWrapper) {
             MessageWrapper messageWrapper = (MessageWrapper) data;
             // Accepts a message flagged as either ended or declined; everything else falls to
-            // other delegates.
+            // other delegates. A missing date or duration is no reason to refuse the message;
+            // bindViewHolder copes with both.
             if (messageWrapper.message.isVideoCallEnd() || messageWrapper.message.isVideoCallDeclined()) {
                 return true;
             }
@@ -76,27 +79,34 @@
 
     }
 
+    /**
+     * Returns the time to show for the message, or null when the message has no date.
+     */
+    @Nullable
+    private static CharSequence timeText(@NotNull MessageWrapper messageWrapper) {
+        DateTime date = messageWrapper.message.getDate();
+        if (date == null) {
+            return null;
+        }
+        return DateTimeKt.toTimeString(date);
+    }
+
     public void bindViewHolder(@NotNull Object data, @NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         if (data instanceof MessageWrapper && viewHolder instanceof BindingViewHolder) {
             BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
             MessageWrapper messageWrapper = (MessageWrapper) data;
-            DateTime date = messageWrapper.message.getDate();
-            Intrinsics.checkNotNullExpressionValue(date, "data.message.date");
-            // The time is set before the branches so both kinds show it.
-            bindingViewHolder.binding.subtitleView.setText(DateTimeKt.toTimeString(date));
-            // Ended is checked first, so a message flagged both ways shows the duration text. The
-            // metadata and its body must be non-null or the checks throw.
+            // The time is set before the branches so both kinds show it. Without a date the null
+            // clears the view, so a recycled row does not keep the time of another call.
+            bindingViewHolder.binding.subtitleView.setText(timeText(messageWrapper));
+            // Ended is checked first, so a message flagged both ways is shown as ended, even when
+            // its duration is missing.
             if (messageWrapper.message.isVideoCallEnd()) {
                 bindingViewHolder.binding.imageView.setVisibility(View.GONE);
                 Context context = bindingViewHolder.binding.getRoot().getContext();
-                MetaData metaData = messageWrapper.message.getMetaData();
-                Intrinsics.checkNotNullExpressionValue(metaData, "data.message.metaData");
-                MetaDataBody body = metaData.getBody();
-                Intrinsics.checkNotNullExpressionValue(body, "data.message.metaData.body");
-                // getDuration fills the single format argument of the ended-call string.
-                bindingViewHolder.binding.titleView.setText(context.getString(StringResources.video_ended_call_message, (new Object[]{body.getDuration()})));
+                // As with the time, null clears the text left by an earlier bind.
+                bindingViewHolder.binding.titleView.setText(endedCallText(context, messageWrapper));
             } else if (messageWrapper.message.isVideoCallDeclined()) {
                 // Visibility is set in both branches because a recycled holder may still carry the
                 // other state.
@@ -107,7 +117,42 @@
     }
 
     /**
-     * Nothing to clear, because every bind overwrites the text and the icon visibility.
+     * Returns the ended-call text, or null when the message does not tell how long the call took.
+     */
+    @Nullable
+    private static CharSequence endedCallText(@NotNull Context context, @NotNull MessageWrapper messageWrapper) {
+        Object duration = findDuration(messageWrapper);
+        if (duration == null) {
+            return null;
+        }
+        // The duration fills the single format argument of the ended-call string.
+        return context.getString(StringResources.video_ended_call_message, (new Object[]{duration}));
+    }
+
+    /**
+     * Looks up the call duration in the message's metadata. Returns null when the metadata, its
+     * body or the duration itself is missing, and also when the duration is blank.
+     */
+    @Nullable
+    private static Object findDuration(@NotNull MessageWrapper messageWrapper) {
+        MetaData metaData = messageWrapper.message.getMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        MetaDataBody body = metaData.getBody();
+        if (body == null) {
+            return null;
+        }
+        Object duration = body.getDuration();
+        if (duration == null || duration.toString().trim().isEmpty()) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Nothing to clear, because every bind overwrites both texts, with nothing if the message lacks
+     * the value, and the icon visibility.
      */
     public void onViewRecycled(@NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
